LinkRequestCreator can only rebuild a LinkRequest from a live Parcel. Code that holds a request as raw bytes, such as a cached payload or a buffer from another process, has to obtain a Parcel, unmarshall into it, rewind it, call the creator and then recycle it. That sequence is easy to get wrong: forgetting the rewind reads garbage, and forgetting to recycle leaks pooled parcels.

The creator should accept a byte array, whole or as an offset and length, and return the LinkRequest. Bad ranges should be rejected clearly, and the parcel must always be released.

The creator has two public entry points, `createFromParcel` and `newArray`, plus the general `invoke`. All of them route through `invokeInternal`. For a parcel, that path validates the object header with `SafeParcelReader`, reads fields 1 to 5 into an int, an `IBinder`, a `StatusResult2` and two booleans, skips unknown ids, checks the end and builds a `LinkRequest`. `createFromParcel` starts from a `Parcel` the caller already has positioned at the object. Nothing in the class helps a caller who has only bytes.

Turning bytes into a request always takes the same steps. The caller obtains a pooled `Parcel`, unmarshalls the bytes into it, sets the data position back to 0, calls `createFromParcel` and recycles the parcel. Unmarshalling leaves the position at the end of the data, so skipping the rewind makes `validateObjectHeader` read past the payload. Skipping `recycle`, especially when the reader throws on a malformed field, leaks the parcel. This sequence belongs next to the code that already knows how to read the format, so the creator is the natural place for it.

I will add two public methods: `createFromBytes(byte[])` and `createFromBytes(byte[], int, int)`. The single-argument form delegates to the ranged form with offset 0 and the full length. The ranged form does the real work. It obtains a parcel, unmarshalls the slice, rewinds and calls the existing `createFromParcel`, so the field loop runs exactly as it does today. The parcel is recycled in a `finally` block, so a parse failure from `ensureAtEnd` or `createParcelable` still releases it. Both methods return `LinkRequest` rather than `Object`, because the caller asked for a request and should not have to cast.

I could have added the byte path as another branch inside `invokeInternal`, next to the parcel and array cases. I am not doing that. Those branches are selected by the computed key in the switch, and a new branch would add another key to keep consistent for no gain. Delegating to `createFromParcel` keeps one reading path. It also means the new methods get exactly what `createFromParcel` returns for the same bytes, including `null` if the dispatch falls to the default branch. The cast to `LinkRequest` passes that `null` through unchanged.

Range checking happens before any parcel is obtained, so a bad call never touches the pool. A null array gets an `IllegalArgumentException` with a plain message. The single-argument form passes a length of 0 for null instead of dereferencing it, so both forms report null the same way. For the bounds, I reject a negative offset, a negative length, and an offset greater than `bytes.length - length`. Writing the last condition as a subtraction avoids the overflow that `offset + length > bytes.length` would hit with very large values. Take a 10-byte array with offset 4 and length 8: 4 is greater than 10 - 8 = 2, so the call throws `IndexOutOfBoundsException` with the message "offset 4, length 8, size 10". With offset 2 and length 8, the check passes, and the eight bytes starting at index 2 are unmarshalled and parsed.

A normal case looks like this. Today, a caller with a 48-byte buffer holding a marshalled request must write the full obtain, unmarshall, setDataPosition, createFromParcel and recycle sequence themselves. After the change, `createFromBytes(buffer)` does the same work and hands back the `LinkRequest` built from fields 1 to 5. An empty array, or a zero length, reaches `validateObjectHeader` on an empty parcel. That fails the same way `createFromParcel` would fail on an empty parcel, and the parcel is still recycled.

Nothing else in the class changes. `createFromParcel`, `newArray` and `invoke` keep their signatures and behaviour, so existing callers are unaffected. The new methods go next to the existing public ones, after `invoke` and after `newArray`, to keep the creator's surface together. No new imports are needed, because `Parcel` is already imported and the exceptions come from `java.lang`.

A test should pin down several things. It should marshall a `LinkRequest` into bytes and check that `createFromBytes` returns a request with the same int, flags and status. It should check that a slice embedded in a larger array with leading padding parses the same as the bare bytes. It should check that null, a negative offset, a negative length and an overrunning range each throw before any parse is attempted. Finally, it should check that a truncated payload propagates the parser's exception rather than returning a partial object.

@@ -61,6 +61,10 @@
         return invokeInternal(i, args);
     }
 
+    public final LinkRequest createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
     @Override
     public final Object createFromParcel(Parcel p1) {
         return invokeInternal(38826, p1);
@@ -70,4 +74,21 @@
     public final Object[] newArray(int p1) {
         return (Object[]) invokeInternal(94807, Integer.valueOf(p1));
     }
+
+    public final LinkRequest createFromBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return (LinkRequest) createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
